The upload grid on the order detail screen is always editable. While fewer than selectMax pictures exist there is an "add" tile, and every picture carries a delete button that removes it from the shared list. Screens that only need to show an order's uploaded pictures, such as after submission, cannot use this adapter without letting the user add or delete. Callers should be able to switch the grid into a read-only mode and back. In read-only mode there is no add tile and no working delete button. Tiles should keep their usual size. Editable stays the default.

Today the adapter has one behaviour. getItemCount returns the list size plus one whenever the list is shorter than selectMax. isShowAddItem treats the slot just past the last picture as the add tile. In onBindViewHolder every picture tile makes llDel visible and attaches a click listener. That listener removes the entry from upLoadBeanList, which is the caller's own list, and animates it out. Nothing lets a caller say "just display these".

The caller's usage is the plain editable flow. It builds the adapter with an add listener, calls setUpLoadBeanList, then setSelectMax, then setOnItemClickListener, and later reads the list back through getData. All of that has to keep working unchanged. So whatever I add has to default to the current behaviour and be opt-in.

One tempting shortcut is already there: the caller could set selectMax to the list size to hide the add tile. That works only while the list does not shrink, and it does nothing about the delete buttons. Deleting a picture drops the size below selectMax and the add tile comes back. It also folds a display decision into a limit that means something else. A separate editable flag is clearer. It cleanly covers both the add tile and the delete buttons.

I'll keep a private boolean editable, initialised to true, next to selectMax. A public setEditable(boolean) stores it and calls notifyDataSetChanged only when the value actually changes. An isEditable() getter lets callers read it back. The full notify is right here, and not a targeted range notify. Toggling the mode changes the item count by at most one, and it changes how every picture tile binds its delete area. Every visible holder needs rebinding anyway.

In getItemCount the condition becomes editable && upLoadBeanList.size() < selectMax. With selectMax 3 and two pictures, the count today is 3 and position 2 is the add tile. In read-only mode the count becomes 2, and both rows are pictures. With three pictures the count is 3 in both modes, because the list is already full. With an empty list and the default selectMax of 1, today's grid shows a single add tile. In read-only mode it shows nothing at all, which is what a display-only grid of zero pictures should look like.

isShowAddItem gets the same gate: it returns editable && position == size. Strictly, once getItemCount stops counting the extra slot, RecyclerView never asks about position == size in read-only mode. Gating it anyway keeps getItemViewType honest if someone queries it directly, and it keeps the two methods saying the same thing. I'll update its comment to say read-only mode has no add tile. The getItemCount comment gets a read-only example alongside the existing ones.

The real work is in the picture branch of onBindViewHolder. When editable, the existing code stays as it is: llDel VISIBLE, the same listener, the same click-time lookup through getAdapterPosition. When not editable, llDel becomes INVISIBLE, not GONE. The add tile already uses INVISIBLE so that it keeps the same footprint as picture tiles. A read-only picture should keep that footprint too, so the grid does not shift when the mode toggles.

I also have to clear the listener with setOnClickListener(null) in that branch. Holders are recycled. A holder first bound while editable still carries the delete listener from that bind. Hiding the view is mostly enough, because invisible views do not receive touches. Dropping the stale listener makes the read-only state independent of that detail.

There is one window the rebind does not close. setEditable(false) calls notifyDataSetChanged, but the rebind happens on the next layout pass. A click already queued on a still-visible delete button could arrive in between. So inside the listener I'll also check editable alongside index != RecyclerView.NO_POSITION before touching the list. In read-only mode the caller's list then never loses an entry, which matters because that list is shared and read back through getData.

The rest of the picture branch is not touched. tv_duration stays GONE, the authorized-URL choice is the same, and the Glide call is the same. The row click block after the if/else still attaches onItemClick whenever mItemClickListener is set. So a read-only grid can still offer a tap to preview a picture, which is probably what a display screen wants. The camera branch only runs for the add tile, which never appears in read-only mode, so it needs no change. The delete listener passes the bound position to onDelClick. I'm leaving that call exactly as it is; it is a separate matter from this mode switch.

The class comment at the top says the grid ends with an add tile "while fewer than selectMax pictures exist". That becomes incomplete, so I'll qualify it with "while the grid is editable". I'll also add a sentence describing read-only mode: no add tile, delete buttons hidden and inert. No other comment becomes false. The getItemCount comment's examples remain true for the editable case, and I only add to them.

Edge cases worth pinning down in a test follow from the above. First, the default: a fresh adapter with two pictures and selectMax 3 reports count 3 and TYPE_CAMERA at position 2, exactly as today. Second, after setEditable(false), the same data reports count 2, and getItemViewType returns TYPE_PICTURE for both positions. Third, toggling back with setEditable(true) restores count 3. Fourth, calling setEditable with the current value does not trigger a data-set notification, which a test can check through a registered AdapterDataObserver. Fifth, a bound picture holder in read-only mode has llDel INVISIBLE, and performing a click on it leaves upLoadBeanList unchanged.

Because setSelectMax and setUpLoadBeanList keep their signatures and behaviour, the existing call order still works. The caller sets the list, then the limit, then the item listener. getData still returns the same shared list. Callers that never call setEditable see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of uploaded pictures that ends with an "add" tile while fewer than selectMax
- * pictures exist. Both tiles use the same layout and swap visibility between the add area and the
- * picture area. The add tile calls the listener given to the constructor. The delete button on a
- * picture tile tells the item listener, then removes the entry from the shared list and animates
- * it out. The list is the caller's own reference, so the caller and the adapter both see removals.
+ * Shows a grid of uploaded pictures that ends with an "add" tile while the grid is editable and
+ * fewer than selectMax pictures exist. Both tiles use the same layout and swap visibility between
+ * the add area and the picture area. The add tile calls the listener given to the constructor. The
+ * delete button on a picture tile tells the item listener, then removes the entry from the shared
+ * list and animates it out. The list is the caller's own reference, so the caller and the adapter
+ * both see removals. In read-only mode the grid shows only the pictures: no add tile appears and
+ * the delete buttons are hidden and inert, so the shared list is never changed from here.
  */
 package com.dorriro.app.mvp.ui.goods.adapter;
 
@@ -37,6 +39,12 @@
      * The default of 1 means an empty list shows only the add tile, and one picture hides it.
      */
     private int selectMax = 1;
+
+    /**
+     * True by default, so the grid offers the add tile and delete buttons. When false the grid
+     * only displays the pictures.
+     */
+    private boolean editable = true;
     private Context context;
 
     private onAddPicClickListener mOnAddPicClickListener;
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. Every row is rebound when the mode
+     * changes, because the count and each picture tile's delete area depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the caller's list directly and does not copy it, so deletions made here change that
      * list too.
      */
@@ -62,11 +85,12 @@
 
     /**
      * Example: with selectMax 3 and two pictures the count is 3, and position 2 becomes the add
-     * tile. With three pictures the count is 3 and no add tile appears.
+     * tile. With three pictures the count is 3 and no add tile appears. In read-only mode the
+     * count is always the number of pictures, so two pictures give 2.
      */
     @Override
     public int getItemCount() {
-        if (upLoadBeanList.size() < selectMax) {
+        if (editable && upLoadBeanList.size() < selectMax) {
             return upLoadBeanList.size() + 1;
         } else {
             return upLoadBeanList.size();
@@ -90,11 +114,12 @@
 
     /**
      * The add tile is always the slot just past the last picture. When the list is full that
-     * position is outside the count, so every row is a picture.
+     * position is outside the count, so every row is a picture. In read-only mode there is no add
+     * tile at all.
      */
     private boolean isShowAddItem(int position) {
         int size = upLoadBeanList.size() == 0 ? 0 : upLoadBeanList.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -118,29 +143,40 @@
         } else {
             viewHolder.rl_img.setVisibility(View.GONE);
             viewHolder.rl_rel_img.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The holder's current position is read at click time, because earlier
-                            // deletions may have shifted this row since it was bound.
-                            int index = viewHolder.getAdapterPosition();
-                            if (index != RecyclerView.NO_POSITION) {
-                                if (mItemClickListener != null) {
-                                    // The item listener is told about the deletion before the
-                                    // entry is removed, while the list still holds it.
-                                    mItemClickListener.onDelClick(position);
+            if (editable) {
+                viewHolder.llDel.setVisibility(View.VISIBLE);
+                viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The holder's current position is read at click time, because
+                                // earlier deletions may have shifted this row since it was bound.
+                                // The mode is checked again, since a click can arrive after the
+                                // grid turned read-only but before this row was rebound.
+                                int index = viewHolder.getAdapterPosition();
+                                if (index != RecyclerView.NO_POSITION && editable) {
+                                    if (mItemClickListener != null) {
+                                        // The item listener is told about the deletion before
+                                        // the entry is removed, while the list still holds it.
+                                        mItemClickListener.onDelClick(position);
+                                    }
+                                    upLoadBeanList.remove(index);
+                                    notifyItemRemoved(index);
+                                    // Rebinds every row from the removed index onward, so their
+                                    // click handlers and the add-tile check use the shifted
+                                    // positions.
+                                    notifyItemRangeChanged(index, upLoadBeanList.size());
                                 }
-                                upLoadBeanList.remove(index);
-                                notifyItemRemoved(index);
-                                // Rebinds every row from the removed index onward, so their click
-                                // handlers and the add-tile check use the shifted positions.
-                                notifyItemRangeChanged(index, upLoadBeanList.size());
                             }
                         }
-                    }
-
-            );
+
+                );
+            } else {
+                // Read-only tiles keep the delete area's space, like the add tile, so every
+                // picture keeps the same footprint. The listener from an earlier editable bind of
+                // this recycled holder is dropped so no removal can happen.
+                viewHolder.llDel.setVisibility(View.INVISIBLE);
+                viewHolder.llDel.setOnClickListener(null);
+            }
 
             viewHolder.tv_duration.setVisibility(View.GONE);
             // The authorized URL, when the entry is marked authorized, replaces the plain file URL
